Sign-up agreements may contain only optional terms, or no terms at all, but the screen never sets the submit button's enabled state for them. Such an agreement should count as complete, so users can submit it whenever no request is in progress.

The button is meant to be enabled only while every required term is checked and no request is in progress. The first half of that rule comes from checkInputsMeetConditions, which keeps the required entries of agreementItemList, maps each one to observeChecked() and merges them with combineLatest. When no term is required, that list is empty. In RxJava, combineLatest over zero sources completes immediately without emitting a value. The result goes into Observables.combineLatest, which also completes without a value when one of its sources does. The button therefore never receives an enabled state and keeps whatever the layout gave it. If the layout leaves it disabled, the user is stuck. If it is enabled, it stays enabled even during a request.

With nothing required, the condition "every required term is checked" is simply true, so I want the stream to say so. I keep the mapped list in its own value and use Observable.just(true) when it is empty; otherwise the existing combineLatest runs with the same contains(false) check. Adding startWithItem(true) to the merged stream would be shorter, but it would briefly report an agreement with unchecked required terms as complete. Forcing isEnabled once outside the stream would ignore a request in progress.

For an agreement with two optional terms, the list is empty: today checkInputsMeetConditions emits nothing, and with the change it emits true. For required boxes A checked and B unchecked, the latest values [true, false] give false both before and after. Observable.just completes after its single value, but combineLatest keeps that value and goes on reacting to the other source, so the button still follows the progress state.

The file's header comment should mention this case too, and Observable needs an import. A test should bind only optional terms and expect the button to be enabled when idle, disabled during a request and enabled again afterwards. It should repeat this with an empty terms list, and also check that one unchecked required term still keeps the button disabled.

@@ -2,9 +2,9 @@
  * Shows the sign-up agreement screen, with an optional coupon event banner, the terms with their
  * checkboxes and a submit button. When detach() runs, it reads presenter.params to fill the banner
  * and the terms. It then enables the button only while every required term is checked and no
- * request is in progress. On throttled clicks it sends the checked terms to interactable, and
- * these subscriptions last until the view detaches. Both presenter and interactableDelegate must
- * be assigned before detach() is called.
+ * request is in progress. With no required terms, only the request counts. On throttled clicks it
+ * sends the checked terms to interactable, and these subscriptions last until the view detaches.
+ * Both presenter and interactableDelegate must be assigned before detach() is called.
  */
 package kr.co.talvatix.tada.rider.root.logged_out.sign_up.agreement
 
@@ -29,6 +29,7 @@
 import app.util.untilDetachObservable
 import app.util.viewProperty
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.combineLatest
 
@@ -84,13 +85,19 @@
         }
         // Only required terms gate the button. For example, with required box A checked and B
         // unchecked, the latest values [true, false] yield false.
-        val checkInputsMeetConditions = termsContainer
+        val requiredTermsChecked = termsContainer
             .agreementItemList
             .filter { (term, _) -> term.required }
             .map { (_, checkbox) -> checkbox.observeChecked() }
-            .combineLatest { inputs ->
+        // combineLatest over an empty list completes without a value, which would leave the button
+        // state unset. With nothing required, the inputs are complete from the start.
+        val checkInputsMeetConditions = if (requiredTermsChecked.isEmpty()) {
+            Observable.just(true)
+        } else {
+            requiredTermsChecked.combineLatest { inputs ->
                 !inputs.contains(false) // If any input is false, it's incomplete
             }
+        }
         Observables
             .combineLatest(
                 checkInputsMeetConditions,
